A bottom navigation label that still overflows at the minimum font size is cut off silently, so a too-long translation or a narrow screen is only noticed by eye. Leave a warning in the log that identifies the clipped label and its layout, without changing what is drawn.

The layout callback reports a style in two different situations: when the text fits, and when it still overflows but already sits at minFontSize. Both go through the same `if (!overflow)` branch and call onTextLayout with labelStyle.value. The local `overflow` flag only says that another shrink step has been made, so it is false for a clipped label too. Nothing distinguishes the bad outcome from the good one, and a clipped label leaves no trace.

The layout result already holds the answer, so I check result.hasVisualOverflow inside that branch and call Log.w there. Logging in the shrink step instead would produce output for every size tried, although shrinking is normal behaviour. Throwing would be wrong as well, because clipping is the accepted fallback. The message gives the label, the font size, the minimum, the laid-out size in pixels and which dimension overflows. I take the label from result.layoutInput rather than from the text parameter, because the callback is remembered and could otherwise name an outdated text after a language change.

Take a label "NOTIFICATIONS" with minFontSize at 6.sp. If it still overflows at 6.sp, the present lines report the 6.sp style and say nothing. The new lines log one warning for that layout and then report the same 6.sp style. If it fits at 9.sp, hasVisualOverflow is false, so the 9.sp style is reported without a warning, as today.

The warning comes before the onTextLayout call, and that call stays unconditional within the branch, so the bar still receives a style from a clipped label. A label that is laid out again while it is still clipped can log again, which I accept rather than add state just for logging. A test should pin down that an overflowing label at the minimum logs its text and still reports its style, and that a fitting label logs nothing. Plain JVM tests that reach this callback would probably need android.util.Log stubbed.

@@ -43,6 +43,10 @@
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.ui.unit.isSpecified
 import app.typography.ThemeAccess
+import android.util.Log
+
+// Tag for the warnings that the bar writes to the log
+private const val LOG_TAG = "BottomNavigationBar"
 
 /**
  * An item counts as selected when its id equals selectedItemId, so a value that matches no id
@@ -253,8 +257,21 @@
                 overflow = true
             }
             // A style is reported only once the text fits or already sits at minFontSize. At the
-            // minimum, an overflowing label is reported anyway and its text is clipped.
+            // minimum, an overflowing label is reported anyway and its text is clipped, which is
+            // logged as a warning.
             if (!overflow) {
+                if (result.hasVisualOverflow) {
+                    // The text is read from the layout result, because this remembered callback is
+                    // not rebuilt when only the text changes.
+                    Log.w(
+                        LOG_TAG,
+                        "Label \"${result.layoutInput.text.text}\" is clipped: " +
+                            "it still overflows at $fontSize (minimum $minFontSize), " +
+                            "size=${result.size.width}x${result.size.height}px, " +
+                            "overflowWidth=${result.didOverflowWidth}, " +
+                            "overflowHeight=${result.didOverflowHeight}"
+                    )
+                }
                 onTextLayout(labelStyle.value)
             }
         }
